On the screen where the alarm call number is entered, going back throws away whatever has been typed without a word. Someone who types a new number and then leaves instead of confirming can easily believe the number is set, while the old one, or none at all, is still in place.

Leaving with an edited, unsaved number should first ask whether to discard it, with a way to stay on the screen. This should hold for the on-screen back button and for the system back key. If the number has not been changed, going back should stay immediate, as now.

The back button's click handler does one thing: it calls YAlarmLogSetCall.this.finish(). It never looks at et_call_number, so it cannot tell an untouched field from one holding a freshly typed number. The header comment says as much, since back closes the screen without saving. That is right as a way to cancel, but silent loss is a poor outcome here: the value is a number for alarm calls, and a user who thinks it is set may only find out otherwise when an alarm comes.

To ask only when it matters, I need something to compare against. onCreate reads the saved value into the local callnumberAlarm, puts it in the field and then forgets it. I keep the starting value in a new field, openedNumber. I take it from the field straight after setText rather than from callnumberAlarm, because an input filter on the view, if there is one, might alter the text on the way in. Reading it back means such a difference does not look like an edit by the user.

The comparison trims both sides. Confirming saves the trimmed text, so a stray space at either end would not alter what gets stored, and asking about it would be noise. Clearing the field is different: with a number saved earlier, an empty field is a real edit, because confirming it would store an empty string in place of that number. It therefore has to trigger the question, and a plain equals on the trimmed strings covers this without a special case for blanks.

Two examples. Suppose the saved number is "13800000000" and the user changes it to "13900000000", then taps the back button. Today the screen closes at once and the typed number is gone. With the change, isNumberChanged() compares "13900000000" with "13800000000", returns true, and the dialog appears. If instead nothing was ever saved, the field starts as the empty string; typing two spaces and going back trims to an empty string, isNumberChanged() returns false, and the screen closes immediately, as it does now.

The on-screen button is only one way out. The system back key would slip past a check that lives in the click handler alone, so I override onBackPressed with the same test. When nothing has changed it calls super.onBackPressed() instead of finish(), so whatever the base class or the platform does for that key still happens. One thing still has to be checked: if BaseActivity2 consumes the back key in its own key handling, onBackPressed would not be reached and the question would not show on that route.

I considered saving automatically on back instead. That would remove the loss, but it would also take away the only way to abandon a mistyped number, and it would turn a half-entered one into the stored setting. A toast saying that nothing was saved would come too late to help, because the typed text would already be gone. A question leaves both outcomes open and changes nothing about what is stored or when.

The dialog is a plain AlertDialog with two buttons. The positive one discards the input and finishes the activity; the negative one has no listener, so it only dismisses the dialog and leaves the typed text in the field. Pressing back while the dialog is open dismisses it too, which is the safe reading of that key. The wording is hard-coded Chinese, since a string resource would mean touching files beyond this one. The header comment's sentence about back no longer tells the whole story, so it has to mention the question.

A test should pin down the untouched case first: open the screen, go back by either route, and expect it to finish with no dialog. Then it should edit the number and expect the dialog with the activity still alive, check that cancelling keeps the typed text, and check that discarding finishes while the stored value stays what it was. Clearing a saved number and adding only surrounding spaces are the two boundary inputs worth a case each.

@@ -2,10 +2,13 @@
  * Lets the user view and replace a single phone number kept under "alarmlogcall" in the "alaemlog"
  * preferences file. onCreate binds the views through init, fills the field with the saved number
  * (an empty string if none was saved), then attaches the confirm and back handlers. Confirming
- * saves the trimmed text, shows a toast and closes the screen; back closes it without saving.
+ * saves the trimmed text, shows a toast and closes the screen. Back, by the on-screen button or
+ * the system key, closes it without saving, but asks first if the number has been edited.
  */
 package vstc.eye4zx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
     private EditText et_call_number;
     private TextView tv_set_isok;
     private ImageView call_rebackBtn;//返回按钮
+    private String openedNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,8 @@
         SharedPreferences   alarmCall=getSharedPreferences("alaemlog",MODE_PRIVATE);
         String callnumberAlarm=alarmCall.getString("alarmlogcall","");
         et_call_number.setText(callnumberAlarm);
+        // Read back from the field, so that anything the view itself alters is not taken for an edit.
+        openedNumber = et_call_number.getText().toString().trim();
         click_isok();
         back();
     }
@@ -64,10 +70,40 @@
         call_rebackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                YAlarmLogSetCall.this.finish();
+                if (isNumberChanged()) {
+                    showDiscardDialog();
+                } else {
+                    YAlarmLogSetCall.this.finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isNumberChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares trimmed text, because confirming saves the trimmed text as well.
+    private boolean isNumberChanged() {
+        return !et_call_number.getText().toString().trim().equals(openedNumber);
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("报警电话尚未保存，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                YAlarmLogSetCall.this.finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
 }
